The clear icon in the search box misbehaves. A finger that goes down anywhere in the field, for example to drag-select text, and lifts over the icon wipes the text and runs a search. A proper tap on the icon also causes trouble. The field still gets the finger-down, so it moves the cursor, shows a pressed state and starts a long press. It never gets the matching finger-lift, so the field can stay pressed and a late long-press menu or selection can appear. Only a tap that both starts and ends on the icon should clear the field, and that tap should leave the field in a clean state.

Today onTouchEvent only looks at ACTION_UP. If the lift happens while the right-hand compound drawable is set, and its x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the method clears the text, calls search() and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN that began the gesture. The lift decides on its own, and nothing checks where the gesture started.

That causes two problems. The first is false triggers. Take a width of 300, a right padding of 10 and an icon 40 wide with no drawable padding. getTotalPaddingRight() is then 50 and the icon zone is x strictly between 250 and 290. Suppose a user puts a finger down at x = 100 to drag the cursor or a selection and releases at x = 270. The lift lands in the zone, so the text is erased and an empty query goes to the listener. The user never tapped the icon.

The second problem is the split gesture on a real tap. Take a down at x = 270 and an up at x = 272. The down reaches the text view, which places the cursor, sets the pressed state and schedules the long-press check. The up is consumed here and never reaches super. That up is what would clear the pressed state and drop the pending long press. So the view can stay pressed, and the long-press check may still fire after the field has been emptied. It would open a selection or paste menu the user never asked for.

The fix is to treat the icon as a small button inside the field. On ACTION_DOWN I record whether the finger landed on the visible icon. If it did, I consume the event so the text view never starts a gesture. While that flag is set, every later event in the gesture is consumed too, moves included. On ACTION_UP I clear the flag and act only if the finger is still on the icon. Then I keep the existing setText("") and search() sequence, so the text watcher hides the icon before the empty text is reported, as the comment there already says. If the finger slid off, the up is swallowed and nothing happens, as a normal button behaves. ACTION_CANCEL just resets the flag. Events from gestures that did not start on the icon go to super unchanged, so cursor placement, selection and long press elsewhere in the field work as before.

I move the hit test into a small private helper, because the down and the up must both use it and must agree exactly. The helper also checks that slot 2 of getCompoundDrawables() is not null. So if the icon is hidden mid-gesture, for instance because the text was changed by code and the watcher removed the icon, the up no longer counts as a tap on it. The bounds stay as they are, strict greater-than and less-than against the same two padding values, so the tappable area does not change.

I switch on getActionMasked() rather than comparing getAction() for one value. A second finger's pointer events then land in the default branch instead of matching nothing, and while the icon gesture is active they are consumed as well. Only ACTION_DOWN starts tracking, so a second finger going down over the icon cannot trigger a clear.

Another option is to keep the current shape and call super.onTouchEvent with the up before returning, which would at least end the pressed state. That still lets a drag that started in the text end in a clear. It also still lets the down move the cursor and, on a slow tap, start a selection. Consuming the whole gesture from the down is the only way to get both properties, and it costs nothing. The icon is shown only while the field has focus, so skipping the down cannot leave the field without focus.

Callers only use setOnSearchListener and OnSearchListener. Neither changes, and search() still reports the same string in the same cases. What changes for a caller is that fewer empty searches arrive: of the touches, only taps that begin and end on the icon produce one. The editor-action path is untouched. The header comment and the class Javadoc both describe the tap, so I state there that it has to start and end on the icon.

A test should drive MotionEvents at the view with the icon shown. A down and an up both inside the zone, at 270 and 272 in the example above, must clear the text, call the listener once with "" and leave isPressed() false. A down at 100 and an up at 270 must keep the text and not call the listener. A down at 270 followed by a cancel must do nothing. A down at 270 and an up at 100 must also do nothing. The same tap sequence with the field empty, so the icon is hidden, must fall through to normal text handling.

@@ -2,8 +2,9 @@
  * Turns an EditText into a search field. init forces a single line and the search key, sizes the
  * clear icon to the text, and wires a text watcher and an editor-action listener. The icon's
  * visibility is recomputed both when the text changes and when focus changes, so it shows only
- * while both conditions hold. Every search path ends in search(), which forwards the current text
- * if a listener is set.
+ * while both conditions hold. A tap on the icon counts only if the finger both goes down and lifts
+ * on it; such a gesture is kept from the text view entirely. Every search path ends in search(),
+ * which forwards the current text if a listener is set.
  */
 package cn.fenvotor.widget;
 
@@ -23,13 +24,15 @@
 
 /**
  * Single-line search box with a clear icon at its right end, shown while it has focus and text.
- * The keyboard's search, done or next action, the Enter key and a tap on the clear icon (with the
- * text then empty) report the text to the OnSearchListener.
+ * The keyboard's search, done or next action, the Enter key and a tap that starts and ends on the
+ * clear icon (with the text then empty) report the text to the OnSearchListener.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
 	private OnSearchListener mSearchListener;
+	// Set while a gesture that went down on the clear icon is in progress.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -98,21 +101,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lift is checked, and only while the icon is shown; slot 2 is the
-		// right-hand drawable.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon takes the right padding area of the box.
-			boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (onIcon) {
-				// setText("") also fires the text watcher, which hides the icon before the empty
-				// text is reported.
-				setText("");
-				search();
-				return true;
-			}
+		// A tap counts as a tap on the clear icon only if the finger both goes down and lifts on
+		// the icon. The whole gesture is then kept from the text view, so it neither moves the
+		// cursor nor starts a press or long press that would never see its finger lift.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = isOnClearIcon(event);
+				if (mClearPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearPressed) {
+					mClearPressed = false;
+					if (isOnClearIcon(event)) {
+						// setText("") also fires the text watcher, which hides the icon before
+						// the empty text is reported.
+						setText("");
+						search();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mClearPressed) {
+					mClearPressed = false;
+					return true;
+				}
+				break;
+			default:
+				if (mClearPressed) {
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Slot 2 is the right-hand drawable, which is only set while the icon is shown.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon takes the right padding area of the box.
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
 	}
 
 	private void showClearIcon(boolean visible) {
